Tests can take the device off the network before starting the app again, but nothing brings the connection back afterwards. A test that wants to check that the app recovers once the network returns has no way to do it. Going offline should hand back something that, when closed, gives the device the connection it had before, just as the unreachable-server helper already does.

Today `offline()` asks the application for its `ConnectivityManager` and sets its shadow's active network info to null, so the next start of `MainActivity` sees no network. It returns nothing and keeps nothing. Once a test has called it, the app stays offline until the test ends. A scenario like "start offline, see the notice, come back online, restart, see data" cannot be written. The futures tests already tear the activity down and call `AppDriver.offline()` before starting it again, so the recovery half of that story is the natural next case.

The file already has a pattern for this in `serverUnreachable()`. It records the default `ProxySelector`, installs a failing one, and returns an `AutoCloseable` lambda that puts the old selector back, so tests can use try-with-resources. I want `offline()` to behave the same way. Before clearing the connection it reads `cm.getActiveNetworkInfo()`, and it returns a lambda that hands that saved value back to `shadowOf(cm).setActiveNetworkInfo`. I prefer this to a separate `online()` that builds a fresh connected `NetworkInfo`. Restoring exactly what was there before keeps whatever type and state Robolectric or the test had set up, and it needs nothing beyond the shadow call the method already makes. It also means `NetworkInfo` has to be imported for the saved value.

Changing the return type from void to `AutoCloseable` is compatible for existing callers. A call like `AppDriver.offline();` used as a statement simply ignores the result, so it still compiles and still leaves the device offline for the rest of that test, as it does now. The lambda captures `cm` and the saved info, both effectively final. `close()` is declared to throw `Exception` by `AutoCloseable`, which matches how `serverUnreachable()` is already used inside try blocks. The javadoc has to grow to say what closing does, since "before the next start" alone no longer describes the whole contract.

Nesting needs care. If the device is already offline when `offline()` is called, the saved value is null, and closing that handle restores null, so it stays offline. That is correct. With two nested handles, closing them in reverse order, as try-with-resources does, ends with the original connection. Closing them in the wrong order would leave the device offline. That is the same rule that applies to the proxy helper.

For example, with Robolectric's default setup `getActiveNetworkInfo()` returns a connected info. Now, after `offline()` it returns null for the rest of the test. With the new lines it still returns null inside the try block, but after the block closes it returns that same connected object again, and a freshly built `AppDriver` starts online. A test should pin down both halves. The app shows its offline notice while the handle is open, and after closing and restarting it loads data instead of the notice.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -123,11 +124,16 @@
         return pages;
     }
 
-    /** Takes the device off the network before the next start. */
-    public static void offline() {
+    /**
+     * Takes the device off the network before the next start. Closing the returned handle gives the device
+     * back the connection it had, so a test can start the app again once the network has returned.
+     */
+    public static AutoCloseable offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        return () -> shadowOf(cm).setActiveNetworkInfo(connected);
     }
 
     public boolean shows(String text) {
